On the account detail screen, tapping the tab that is already highlighted does nothing at all. The list is paged and keeps growing as more records load, so someone far down a busy month has to drag all the way back to reach the newest entries. Tapping the current tab again should bring the list back to its first record, quickly even when many pages are loaded. It must not send another request or lose the pages already fetched. Tapping a different tab should keep switching and reloading as it does today.

Every tab case in onClick has the same shape. It compares selectedTab with its own index and, if they differ, stores the index, calls updateTabStyles and calls loadData with "refresh". If they are equal, the case falls through to a bare return. The comment above the switch says this is deliberate: no duplicate request should go out for a tab that is already showing. That reason is sound, but the result is a tap that gives the user nothing back.

The gap matters because this list is paged. The load-more handler in MultiHandler raises page by one and calls loadData with "loadmore", so each trip to the bottom probably adds another batch of rows beneath the ones already there. After a few of those, the first record is a long way up and nothing in the tab handling helps to reach it. Tapping the highlighted tab again is the gesture people tend to try, and it is the one gesture that is wired up here and goes unused.

The first choice is what the second tap should do. Reloading is the obvious alternative, since loadData("refresh") is right there in each case. I decide against it. It would send the duplicate request that the present comment rules out, and it would probably throw away the pages the user has already fetched, because a refresh starts the list over. Scrolling costs no traffic and keeps the loaded rows, so it meets the need without undoing the existing decision.

The second choice is where to put it. Seven cases carry the same seven-line body with only the number changing. Adding an else branch to each would mean seven more copies of the scroll call, and a later tab could easily miss it. The behaviour is now a rule about tabs in general, so I move it into one method, selectTab, which takes the index. Each case shrinks to selectTab with its own number followed by return. The indexes stay tied to the same view IDs as before: 2131296886 still means 6, 2131296909 still means 4, and so on through the rest.

Inside selectTab the order of work for a real change stays as it is now: selectedTab is written first, then updateTabStyles runs, then loadData("refresh"). That order has to hold, because the class comment describes selectedTab as part of the shared state every request is built from. If loadData ran before the assignment, it would presumably ask for the previous tab's records. The equality test moves to the top and leads to scrollToTop and an early return.

For the scrolling itself, smoothScrollToPosition(0) alone would be the shortest answer. It shows the user where the list is going, which a hard jump does not. Its weakness is distance: the standard smooth scroller travels through all the rows between here and there, so the animation grows with the number of pages loaded. That would be slowest for exactly the person who needs it most, the one who has scrolled furthest.

A plain scrollToPosition(0) has the opposite fault. It is instant at any depth, but when the user is only a few rows down the content simply snaps, and it is not obvious whether the list moved or was replaced. I combine the two. If the first visible row lies beyond pageSize, the list jumps to the row at pageSize and then animates the rest. The animation therefore never covers much more than one page, however many have been loaded. pageSize is a natural limit because it is the unit the list already grows by, and it saves inventing another number.

Reading the first visible row needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the base LayoutManager type, so the class needs that import. I check the type with instanceof before casting. The list's layout manager is very probably a linear one, but if it were ever something else, the method would skip the jump and still animate to the top. That is a milder outcome than a ClassCastException on a tab tap.

Take a concrete case. The sixth tab is selected, so selectedTab is 5, the user has loaded four pages and the first visible row is 65. Tapping that tab today evaluates 5 != 5, which is false, and onClick returns with the list still at row 65. Under the new lines selectTab(5) finds the index equal and calls scrollToTop. Supposing a page size of 20, 65 is greater than 20, so the list jumps to row 20 and then glides to row 0. Neither page nor selectedTab is touched and loadData is not called.

Now the same screen with a tap on the third tab. At present 5 != 2 is true, so selectedTab becomes 2, the styles are redrawn and a refresh load starts. With the new lines selectTab(2) sees that 5 and 2 differ, skips the scroll branch and does those same three things in that same order. Anyone who only ever switches between tabs sees no difference.

The limits deserve a look. The comparison is strictly greater than, so a first visible row exactly equal to pageSize does not jump; it is already where the jump would land. If the list is at the very top, the smooth scroll has nothing to cover and the rows stay put. If row 0 is only partly hidden, the animation is what brings it fully into view, which is why I do not return early just because the first visible position is 0.

An empty list is the other edge. The user can tap the highlighted tab before the first response arrives, or in a month without records. In both cases the RecyclerView has no children, so scrollToTop returns as soon as getChildCount gives 0. Nothing is queued that could act on rows arriving later. A load-more that finishes during the animation should be harmless, since new rows go in at the end and the target is position 0, though that rests on how the adapter is notified and is worth checking by hand.

Two comments stop being true and have to move with the behaviour. The one above the switch says that clicking the selected tab does nothing; it should now say that the index goes to selectTab, which decides between switching and scrolling. The class comment says onClick itself changes selectedTab and calls updateTabStyles and loadData, or opens a month picker. That work now goes through selectTab, and the return to the top belongs in the description too. The month row keeps its own case, and loadData keeps its signature, which matters because MultiHandler and DateTimePicker both call it.

A test should pin down the difference between the two taps. With several pages loaded and the list scrolled well down, tapping the selected tab should leave page and selectedTab unchanged, start no request and finish with row 0 visible. Tapping another tab should start exactly one refresh load for the new index. I would run both checks for each of the seven tabs, since a wrong number in one case is the likeliest slip here, and add one tap on an empty list to confirm that it passes quietly.

@@ -2,7 +2,8 @@
  * Shows a paged list of account records for one month and one of seven tabs, fetched from the
  * server. onCreate checks every required view, builds the ChargeGoldBinding, wires the tabs and
  * the month row to onClick, and starts the first loadData for the current month. onClick either
- * changes selectedTab and then calls updateTabStyles and loadData, or opens a month picker.
+ * hands a tab index to selectTab or opens a month picker. selectTab changes selectedTab and then
+ * calls updateTabStyles and loadData, or scrolls the list to the top if that tab is already shown.
  * loadData reads the year and month back from the month label text, maps selectedTab to a category
  * number, and sends those with page and pageSize. The label text and selectedTab are the shared
  * state that every request is built from.
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
@@ -221,24 +223,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Each tab case matches a tab ID looked up in onCreate and sets that tab's index. Clicking
-        // the tab that is already selected does nothing, so no duplicate request is sent.
+        // Each tab case matches a tab ID looked up in onCreate and passes that tab's index to
+        // selectTab, which switches to the tab or, if it is already selected, scrolls the list
+        // back to the top without sending a duplicate request.
         switch (v.getId()) {
             case 2131296886:
-                if (this.selectedTab != 6) {
-                    this.selectedTab = 6;
-                    updateTabStyles();
-                    loadData("refresh");
-                    return;
-                }
+                selectTab(6);
                 return;
             case 2131296909:
-                if (this.selectedTab != 4) {
-                    this.selectedTab = 4;
-                    updateTabStyles();
-                    loadData("refresh");
-                    return;
-                }
+                selectTab(4);
                 return;
             // The month row opens a picker that runs from a fixed minimum year up to today.
             case 2131297561:
@@ -276,48 +269,59 @@
                 picker.show();
                 return;
             case 2131298323:
-                if (this.selectedTab != 2) {
-                    this.selectedTab = 2;
-                    updateTabStyles();
-                    loadData("refresh");
-                    return;
-                }
+                selectTab(2);
                 return;
             case 2131297101:
-                if (this.selectedTab != 5) {
-                    this.selectedTab = 5;
-                    updateTabStyles();
-                    loadData("refresh");
-                    return;
-                }
+                selectTab(5);
                 return;
             case 2131298613:
-                if (this.selectedTab != 3) {
-                    this.selectedTab = 3;
-                    updateTabStyles();
-                    loadData("refresh");
-                    return;
-                }
+                selectTab(3);
                 return;
             case 2131296734:
-                if (this.selectedTab != 1) {
-                    this.selectedTab = 1;
-                    updateTabStyles();
-                    loadData("refresh");
-                    return;
-                }
+                selectTab(1);
                 return;
             case 2131298992:
-                if (this.selectedTab != 0) {
-                    this.selectedTab = 0;
-                    updateTabStyles();
-                    loadData("refresh");
-                    return;
-                }
+                selectTab(0);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Switches to the given tab and reloads from the first page. If the tab is already selected,
+     * the loaded records are kept and the list only returns to its first row.
+     */
+    private void selectTab(int tab) {
+        if (this.selectedTab == tab) {
+            scrollToTop();
+            return;
+        }
+        // loadData builds the request from selectedTab, so the index is stored first.
+        this.selectedTab = tab;
+        updateTabStyles();
+        loadData("refresh");
+    }
+
+    /**
+     * Brings the first record back into view. The animation covers about one page at most, so the
+     * way back stays short no matter how many pages have been loaded.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        // No rows are laid out before the first response or in a month without records.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Further down than one page, jump close to the top and animate only the rest.
+            if (firstVisible > this.pageSize) {
+                recyclerView.scrollToPosition(this.pageSize);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void loadData(String loadMode) {
